The permission logs cannot answer the questions that come up when debugging. They sit at error level under an odd tag and do not say which screen asked, which permissions were requested or denied, or whether a denial is permanent. Results that arrive with another request code, or when no listener is set, are dropped without any trace. The logs should make each permission request and its outcome traceable.

Today `askPermissions` writes one line, `Log.e("missingPermissions}}", "missingPermissions}}" + missing)`. `onRequestPermissionsResult` writes `"allGranted}}" + allGranted` under a matching tag. Both use error level for normal flow. Neither records which activity is involved, and many screens share this base, among them `ProfileActivity` and `CurrentRideActivity`. The result handler works out `neverAskAgain`, which decides between asking again and sending the user to settings, but never logs it. It also never logs which permissions were denied. The early return for a foreign request code or a null listener is silent, so a result that never reaches the listener leaves no trace.

I use `getClass().getSimpleName()` as the tag, so each line names the concrete screen, not a constant shared by all of them. That also keeps the change to the two log sites and needs no new field. Normal flow moves to `Log.d`. The ignored-result branch uses `Log.w`, because it is the one case that points at a wiring mistake. The request line names both the requested and the missing permissions. The result line names the result count, `allGranted`, the denied permissions and `neverAskAgain`.

To list denied permissions, the loop gathers `permissions[i]` into a list, guarded by the existing `i < permissions.length` check. I nest the rationale check under that same guard, so `neverAskAgain` is computed exactly as before. The granted and denied callbacks, the request code and the early return behave as they do now, so the test that checks `PERMISSIONS_REQUEST_CODE` is unaffected. The result count also exposes the empty-array case, which happens when the user cancels the system dialog: `allGranted` starts false and nothing is listed as denied.

Example: a profile screen asks for `[android.permission.CAMERA]`, which is already granted. Today the error log shows `missingPermissions}}[]`. Afterwards, the debug log under `ProfileActivity` shows `askPermissions: requested=[android.permission.CAMERA], missing=[]`. If CAMERA is then denied with "don't ask again", today's log shows `allGranted}}false`. Afterwards it shows `onRequestPermissionsResult: results=1, allGranted=false, denied=[android.permission.CAMERA], neverAskAgain=true`.

@@ -144,7 +144,7 @@
                 }
             }
         }
-        Log.e("missingPermissions}}", "missingPermissions}}" + missing);
+        Log.d(getClass().getSimpleName(), "askPermissions: requested=" + permissions + ", missing=" + missing);
         if (missing.isEmpty()) {
             if (permissionsInterface != null) {
                 permissionsInterface.onPermissionsGranted();
@@ -161,21 +161,28 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        String tag = getClass().getSimpleName();
         if (requestCode != PERMISSIONS_REQUEST_CODE || permissionsInterface == null) {
+            Log.w(tag, "onRequestPermissionsResult ignored: requestCode=" + requestCode
+                    + ", hasListener=" + (permissionsInterface != null));
             return;
         }
         boolean allGranted = grantResults.length > 0;
         boolean neverAskAgain = false;
+        List<String> denied = new ArrayList<>();
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 allGranted = false;
-                if (i < permissions.length
-                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
-                    neverAskAgain = true;
+                if (i < permissions.length) {
+                    denied.add(permissions[i]);
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                        neverAskAgain = true;
+                    }
                 }
             }
         }
-        Log.e("allGranted}}", "allGranted}}" + allGranted);
+        Log.d(tag, "onRequestPermissionsResult: results=" + grantResults.length + ", allGranted=" + allGranted
+                + ", denied=" + denied + ", neverAskAgain=" + neverAskAgain);
         if (allGranted) {
             permissionsInterface.onPermissionsGranted();
         } else {
